Swipe handling in BaseTouchScrollActivity carries decisions from one gesture into the next. After a sideways swipe, the following gesture starts out as if it were sideways too, and a plain tap gets no onVerticalRelease. The shared gesture lock can also still read as locked when the next press lands on a child view or on a screen that may not scroll. Separately, a sideways swipe can drive onVerticalMove before its direction is known. Each press should start clean, with the lock cleared, and onVerticalMove should run only once a vertical direction has locked. Taps should always end with onVerticalRelease.

The trouble comes from two pieces of state that outlive the gesture that set them. horizontalSwipe becomes true when a sideways direction locks, and the ACTION_DOWN block at the top of dispatchTouchEvent refreshes touchScrollable and the velocity but leaves horizontalSwipe alone. The comment in the move branch admits this: until handleSwipe locks a direction, the flag still holds the previous gesture's value. gestureLocked has the same weakness, because that block does not clear it either, and a gesture that may not scroll goes straight to super right after it.

The move branch makes the first leak matter. It asks only whether horizontalSwipe is false, and if so it calls onVerticalMove. False therefore means two different things, "locked vertically" and "nothing locked yet". On a fresh activity, the early moves of a sideways swipe count as vertical moves. Straight after a sideways swipe, the same early moves reach the else branch, where swipeDirection is 0 and nothing fires.

Take a press at raw Y 1200, a first move to 1210 that is too short to lock, and then a lock to the left. With horizontalSwipe false at the start, the present code calls onVerticalMove at 1210, then sets swipeDirection to 3 and calls onSwipeLeft. The release branch then skips its vertical part because horizontalSwipe is true, so whatever the subclass moved for those 10 pixels probably stays unsettled. With the new code swipeDirection is 0 at 1210, so no callback runs, and the lock then produces onSwipeLeft alone.

Now take a tap straight after that swipe. Today horizontalSwipe is still true when the finger lifts, so the vertical release is skipped, although the same tap after a vertical drag enters it. Once the flag is reset on ACTION_DOWN, both taps reach the release branch with horizontalSwipe false and are treated alike.

For the moves I switch on swipeDirection instead of horizontalSwipe, since the direction code already separates "undecided" from "vertical". Codes 1 and 2 call onVerticalMove, 3 and 4 keep their one-shot behaviour by setting the code back to 0, and 0 does nothing. Resetting horizontalSwipe alone would not be enough: it would make the early moves of every sideways swipe count as vertical, including those that today escape only because of the stale flag. The cost is that a vertical drag reports its first move when it locks, so a subclass that follows the finger from the press point probably shows a small initial step. I accept that, because the class header already describes onVerticalMove as something that happens after the lock.

The lock could instead be cleared on release, but that looks wrong. NewPkItemView checks getGestureLocked, probably to ignore a click that is really the end of a swipe, and Android posts a view's click after ACTION_UP has been handled. Clearing on release could let that click through. Clearing on the next ACTION_DOWN keeps the flag set for the swipe's own aftermath and still gives the new touch a clean answer. I do it before canTouchScroll is called, so it also covers a press on a child and a gesture that may not scroll.

The release branch keeps its condition. A gesture that never locks still goes through the vertical release there, and since it now arrives without any earlier onVerticalMove, I say so in the comment beside it. The header comment also needs correcting, because it claims the lock is set only while a direction is locked, whereas it really lasts until the next press.

Tests should feed event sequences to a small subclass that records its callbacks. A sideways swipe should record one onSwipeLeft or onSwipeRight and no onVerticalMove, whatever gesture came before it. A tap after a sideways swipe should record onVerticalRelease. A vertical drag should record onVerticalMove on the locking move and on later ones. Finally, getGestureLocked should be true after a swipe's release and false once the next ACTION_DOWN has been dispatched, including when dispatchTouchToChildren returns true or canTouchScroll returns false.

@@ -4,8 +4,9 @@
  * and whether the touch hits a child view; either answer can keep the gesture from being treated
  * as a swipe. Otherwise handleSwipe locks one direction once the finger has moved far enough.
  * After that, moves call onVerticalMove or fire onSwipeLeft/onSwipeRight once, and release calls
- * onVerticalRelease. The companion flag gestureLocked is shared by all instances and is set while
- * a direction is locked.
+ * onVerticalRelease. Every ACTION_DOWN forgets the direction of the gesture before it. The
+ * companion flag gestureLocked is shared by all instances: it is set when a direction locks, stays
+ * set after the release, and is cleared at the next ACTION_DOWN wherever that touch lands.
  */
 package com.valbevo.live.activity.room
 
@@ -120,6 +121,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 每次 ACTION_DOWN 时同步滚动开关
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // 上一个手势的方向和手势锁不带入新手势
+            // Views may read gestureLocked while handling this touch, so it is also cleared for
+            // presses that hit a child and for gestures that may not scroll.
+            horizontalSwipe = false
+            gestureLocked = false
             touchScrollable = canTouchScroll()
             velocityTracker.clear()
             yVelocity = 0f
@@ -167,24 +173,21 @@
 
                 if (!touchOnChild) {
                     handleSwipe(event)
-                    // horizontalSwipe is not reset at ACTION_DOWN, so until handleSwipe locks a
-                    // direction it still holds the previous gesture's value.
-                    if (!horizontalSwipe) {
-                        onVerticalMove()
-                    } else {
+                    // Until handleSwipe locks a direction the code is 0 and no callback runs, so
+                    // the first moves of a horizontal swipe are not reported as vertical ones.
+                    when (swipeDirection) {
+                        1, 2 -> onVerticalMove()
                         // 左右滑动发送UI事件给外层
-                        when (swipeDirection) {
-                            3 -> {
-                                onSwipeLeft()
-                                // Resetting swipeDirection makes each horizontal swipe fire its
-                                // callback once: later moves see swiping still true, so
-                                // handleSwipe returns early and the code stays 0.
-                                swipeDirection = 0
-                            }
-                            4 -> {
-                                onSwipeRight()
-                                swipeDirection = 0
-                            }
+                        3 -> {
+                            onSwipeLeft()
+                            // Resetting swipeDirection makes each horizontal swipe fire its
+                            // callback once: later moves see swiping still true, so
+                            // handleSwipe returns early and the code stays 0.
+                            swipeDirection = 0
+                        }
+                        4 -> {
+                            onSwipeRight()
+                            swipeDirection = 0
                         }
                     }
                 }
@@ -198,7 +201,7 @@
                 swiping = false
                 swipeDirection = 0
                 if (!horizontalSwipe) {
-                    // 上下滑动释放
+                    // 上下滑动释放，未锁定方向的手势（如点击）也走这里
                     upRawX = event.rawX.toInt().toFloat()
                     upRawY = event.rawY.toInt().toFloat()
                     // A release at screen Y 0 skips onVerticalRelease and leaves the raw start
